The multi-column coupon row gives no sign when its input or measurements look wrong. A row with more cards than columns, or with no cards at all, is laid out silently. A card that measures clearly narrower than the width remembered for the row is ignored without a trace. When a coupon list looks uneven on a device, nothing tells us which case occurred. We want warnings in the device log for the two bad row shapes. Normal row shapes and width changes should be available as debug output that stays off by default. The layout itself must not change.

The row makes two decisions that affect how coupon cards look, and both are silent. One is how many empty weighted boxes follow the cards. The other is whether a reported card width replaces the remembered one. If either goes an unexpected way, the only evidence is the rendered screen, and several different causes could look much the same there.

The filler decision hides bad input most easily. The count handed to repeat is state.columnCount minus state.cardStates.size, and repeat does nothing for a negative number. With three cards and two columns the result is minus one, so no filler appears and the three cards are laid out as though that were intended. An empty card list with two columns gives two boxes and no coupon. Neither is a shape I would expect a sensible row state to have, so both deserve a warning that carries the numbers.

The width decision hides something subtler. updateMaxMeasuredWidth stores a width only when it beats the current one, and the remembered value is not reset when the state changes. If a card first reports 540 and later 400 because less room is available, 540 stays and the 400 vanishes. I don't want to alter that rule here, since it is documented behaviour, but the disagreement should be traceable.

Not every shortfall is interesting, though. When a width is split equally into whole pixels, neighbouring cards can differ by one pixel, so logging every narrower report would bury the useful ones. I allow a difference of one pixel and log anything larger. A stored 150 followed by 149 stays quiet, while 150 followed by 148, the example already in the comment, now produces a debug message saying that the card reports 148 px and the stored width stays 150 px. The stored result is 150 in both cases, as it is now. A first report of 150 logs a raise from 0 px, matching the rule that a null width counts as 0.

For the row shape, I want the log to state the filler count the layout really uses. Repeating the single-card condition in a logging function would work today, but the two copies could drift apart and the message would then mislead. So the count moves into one small function, fillerColumnCount, and both the repeat call and the log take its result. It returns 0 for a single card with top padding enabled, and otherwise the difference, floored at 0. The floor changes nothing on screen, because repeat already treats a negative count as zero. One card, two columns and top padding disabled still gives one filler; with top padding enabled it still gives none.

When to log matters in a composable. Calling Log directly in the body, or from a SideEffect, would run again on each recomposition, and the remembered width is Compose state, so raising it probably recomposes this row. A LaunchedEffect keyed on the card count, column count and filler count logs once when the row enters the composition and again only when one of those numbers changes. In a scrolling list a row that leaves and comes back will probably log again, which I accept, since each message then corresponds to a row that really was composed.

Levels follow how often each message should occur. The two malformed shapes use Log.w, so they appear without any setup. Ordinary shapes and width movements go through a helper that checks Log.isLoggable at DEBUG first, which is off by default and can be turned on per tag on a device. The helper is inline and takes the message as a lambda, so the string is not built when the level is off. That matters for the width messages, which come from a size callback. The tag, CouponMultiColumnRow, is 20 characters, within the 23-character limit that isLoggable enforces on older Android versions.

I considered throwing or using require for a row with too many cards. That would turn a cosmetic problem into a crash on screens that render today, so a warning is the proportionate response. Resetting the stored width when a card shrinks is also tempting, but that is a layout change and belongs in separate work.

The messages contain only counts and pixel widths. Nothing from the coupons themselves is written, which keeps the output safe to gather from a device and is still enough to tell the cases apart.

Tests should pin the filler count through the rendered row: two for no cards in two columns, one for a single card without top padding, zero for a single card with it, and zero for three cards in two columns. They should also check that the first and last of those cases warn and the middle two do not. Any plain JVM test that reaches this composable needs a working Log, which still has to be checked, though a Compose test probably runs with one already.

@@ -7,6 +7,7 @@
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.coupon
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,11 @@
 import jp.co.zenvera.android.bargain.ui.composable.common.card.coupon.CouponCard
 import jp.co.zenvera.android.bargain.ui.state.coupon.CouponMultiColumnRowViewState
 
+private const val TAG = "CouponMultiColumnRow"
+
+// Cards that share the width equally can differ by one pixel after rounding.
+private const val WIDTH_ROUNDING_PX = 1
+
 @Composable
 internal fun CouponMultiColumnRow(
     state: CouponMultiColumnRowViewState,
@@ -36,6 +43,15 @@
     // Shared by every card in this row and kept for the life of the composition; it only grows and
     // is not reset when state changes.
     val measuredWidth: MutableState<Int?> = remember { mutableStateOf<Int?>(null) }
+
+    val cardCount = state.cardStates.size
+    val columnCount = state.columnCount
+    val fillerCount = state.fillerColumnCount()
+
+    // Keyed on the counts, so a recomposition caused by a new measured width does not log again.
+    LaunchedEffect(cardCount, columnCount, fillerCount) {
+        logRowShape(cardCount, columnCount, fillerCount)
+    }
 
     Row(
         modifier = modifier
@@ -77,14 +93,8 @@
                 state = couponCardState
             )
         }
-        // A single card with top padding enabled gets no fillers, so it spans the whole row.
-        // Example: columnCount 2, one card, top padding disabled gives one filler, and the card
-        // takes half the width. If the column count is not above the card count, repeat runs zero
-        // times.
-        if (state.cardStates.size != 1 || !state.isTopPaddingEnabled) {
-            repeat(state.columnCount - state.cardStates.size) {
-                Box(Modifier.weight(1F))
-            }
+        repeat(fillerCount) {
+            Box(Modifier.weight(1F))
         }
     }
 }
@@ -96,10 +106,42 @@
     }
 
 /**
- * A null width counts as 0. Example: reports of 150 then 148 leave 150 stored.
+ * A null width counts as 0. Example: reports of 150 then 148 leave 150 stored. A report that falls
+ * short by more than rounding is logged, because the stored width no longer matches that card.
  */
 private fun MutableState<Int?>.updateMaxMeasuredWidth(size: IntSize) {
-    if ((measuredWidth ?: 0) < size.width) {
+    val previousWidth = measuredWidth
+    if ((previousWidth ?: 0) < size.width) {
         measuredWidth = size.width
+        logDebug { "Card width raised from ${previousWidth ?: 0} px to ${size.width} px" }
+    } else if (previousWidth != null && previousWidth - size.width > WIDTH_ROUNDING_PX) {
+        logDebug { "Card reports ${size.width} px, stored width stays $previousWidth px" }
     }
 }
+
+/**
+ * A single card with top padding enabled gets no fillers, so it spans the whole row. Example:
+ * columnCount 2, one card, top padding disabled gives one filler, and the card takes half the
+ * width. A column count that is not above the card count gives 0.
+ */
+private fun CouponMultiColumnRowViewState.fillerColumnCount(): Int =
+    if (cardStates.size == 1 && isTopPaddingEnabled) {
+        0
+    } else {
+        (columnCount - cardStates.size).coerceAtLeast(0)
+    }
+
+private fun logRowShape(cardCount: Int, columnCount: Int, fillerCount: Int) {
+    when {
+        cardCount == 0 -> Log.w(TAG, "Row has no cards for $columnCount columns")
+        cardCount > columnCount -> Log.w(TAG, "Row has $cardCount cards for $columnCount columns")
+        else -> logDebug { "Row has $cardCount cards, $columnCount columns, $fillerCount fillers" }
+    }
+}
+
+// Debug messages stay off until the log level for TAG is lowered to DEBUG on the device.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
